`RestoreSystemBars` and `KeyboardStateEffect` only work when screens leave in the reverse of the order in which they came. While one screen replaces another, both can be shown for a moment, and the older one leaves first. It then resets the window under the newer screen, which loses its bar colours or its keyboard resizing. When the newer screen leaves, it puts back the older screen's values, and those stay. A window should keep what the newer screen set until that screen leaves, and then return to its state before either came. Properly nested screens must behave as they do now.

Both effects follow the same pattern. When `RestoreSystemBars` enters the composition, it reads the two bar colours and the two icon appearances from the window, and its `onDispose` writes those four values back. `KeyboardStateEffect` does the same with `softInputMode`: it stores the current mode in `previous`, sets `SOFT_INPUT_ADJUST_RESIZE`, and passes `previous` to `setSoftInputMode` on disposal. Each call keeps its saved values in local variables, so no call knows whether another one is active on the same window.

That is correct as long as the calls are nested, because the last one to enter is then the first to leave. It breaks when screens overlap the other way round. During an animated change of screens, the incoming content enters the composition while the outgoing content is still in it, and the outgoing content is disposed first. The incoming screen has then saved values that belong to the outgoing screen, and the outgoing screen writes its own saved values over a window that it no longer owns.

The keyboard case shows this with plain numbers. Suppose the window starts with `SOFT_INPUT_ADJUST_PAN`, which is 32, and `SOFT_INPUT_ADJUST_RESIZE` is 16. Screen A saves 32 and sets 16. Screen B enters, saves 16 and sets 16. Now A leaves and writes 32, so B is on screen with a window that pans instead of resizing. When B leaves, it writes 16, and the window keeps that mode although neither screen is left.

The bars fail in the same way. If the status bar is black at first, A paints it white and B paints it blue, then A saves black and B saves white. A's disposal turns the bar black under B, and B's disposal turns it white afterwards. The icon appearance goes wrong along with the colours, because it is saved and written in the same blocks. `DisposableEffect(window)` does not run again while the window stays the same, so nothing in the effect corrects this later.

The missing piece is a shared, ordered record of who holds which window. I keep a list of claims, oldest first, where each claim has its window and the value it found there. When a claim is released and a later claim exists on the same window, the window must stay untouched, and that later claim inherits the value that the released one found. When no later claim exists, the released one is the newest, and its value goes back to the window.

Under this rule the keyboard example comes out right. A's claim holds 32 and B's holds 16. When A leaves, B's claim changes from 16 to 32 and the window stays at 16, so B keeps its resizing. When B leaves, it has no later claim, so 32 is written. For the bars, B's claim changes from white to black when A leaves, the bar stays blue, and black comes back when B leaves.

A simpler idea is a counter per window that saves the first value and restores it when the count reaches zero. I reject it because it breaks nesting. If B opens over A and closes again while A stays, the bars must return to A's white, which is what happens today, whereas a counter would leave them blue until A also leaves. With the list, B is the newest claim at that moment, so its release writes the white that it found.

The rule also holds for more than two screens. With A, B and C on one window, releasing B hands B's value to C, and releasing A afterwards hands A's value to C, because C is then the next claim. Claims on other windows have to be skipped, since a second activity has its own window and its own state. The lookup therefore compares windows by identity and takes the first later match.

Both effects need the same bookkeeping and differ only in what they read and write, so I make `WindowClaims` generic and give it a `read` and a `write` function. The soft input mode fits in an `Int`, while the bars need a small holder for two colours and two booleans. Keeping the rule in one place means that the two effects cannot drift apart, and the saving and restoring in each `DisposableEffect` shrinks to taking a claim and releasing it.

Since `read` and `write` receive only a window, the bars get their insets controller through `window.decorView` instead of `LocalView.current`. The appearance flags belong to the window, so this should probably make no difference to them. The claims live in file-level values and hold a strong reference to the window, but every claim is removed in `onDispose`, so a window is not kept after its screens are gone. Effects run on the main thread, so the list needs no locking.

The signatures of `RestoreSystemBars` and `KeyboardStateEffect` stay as they are, and a single screen still gets back exactly what it found. The limit is that only screens calling the same effect know about each other. If the incoming screen uses `SystemBarsColor` without `RestoreSystemBars`, it has no claim, and the outgoing screen still writes its saved colours. I leave that alone, because without a claim there is nothing to tell the outgoing screen that its values are stale.

A test should pin down the order of leaving. With two claims on one window, releasing the older one first must leave the window unchanged, and releasing the newer one must then restore the initial value. The nested order must restore the older screen's value first and the initial value second. I would also cover three claims with the middle one released first, and claims on two windows that must not affect each other. The keyboard effect is the easiest to check, because its state is a single `Int`.

@@ -28,6 +28,26 @@
     return null
 }
 
+/** What a screen [found] on its [window] when it came. */
+private class WindowClaim<T>(val window: Window, var found: T)
+
+/**
+ * The claims of the screens now shown, oldest first. Screens overlap while one replaces another, so the one that
+ * came first may also leave first.
+ */
+private class WindowClaims<T>(private val read: (Window) -> T, private val write: (Window, T) -> Unit) {
+    private val claims = mutableListOf<WindowClaim<T>>()
+
+    fun add(window: Window): WindowClaim<T> = WindowClaim(window, read(window)).also { claims.add(it) }
+
+    /** Ends [claim]: the next claim on its window takes over what it found, or else the window gets that back. */
+    fun release(claim: WindowClaim<T>) {
+        val next = claims.drop(claims.indexOf(claim) + 1).firstOrNull { it.window === claim.window }
+        claims.remove(claim)
+        if (next != null) next.found = claim.found else write(claim.window, claim.found)
+    }
+}
+
 /** Colours the status and navigation bars with [color], with dark icons if [darkIcons]. */
 @Composable
 fun SystemBarsColor(color: Color, darkIcons: Boolean) = BarColors(color, color, darkIcons)
@@ -52,39 +72,55 @@
     }
 }
 
-/** Gives the system bars back the colours and icons they had when this screen came, as it leaves. */
+private class BarsLook(val status: Int, val navigation: Int, val lightStatus: Boolean, val lightNavigation: Boolean)
+
+@Suppress("DEPRECATION")
+private val barsClaims = WindowClaims<BarsLook>(
+    read = { window ->
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        BarsLook(
+            status = window.statusBarColor,
+            navigation = window.navigationBarColor,
+            lightStatus = controller.isAppearanceLightStatusBars,
+            lightNavigation = controller.isAppearanceLightNavigationBars,
+        )
+    },
+    write = { window, look ->
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        window.statusBarColor = look.status
+        window.navigationBarColor = look.navigation
+        controller.isAppearanceLightStatusBars = look.lightStatus
+        controller.isAppearanceLightNavigationBars = look.lightNavigation
+    },
+)
+
+/**
+ * Gives the system bars back the colours and icons they had when this screen came, as it leaves. If a later screen
+ * that also calls this is still shown, the bars stay as they are until that one leaves.
+ */
 @Composable
 fun RestoreSystemBars() {
     val window = LocalContext.current.findWindow() ?: return
-    val view = LocalView.current
     DisposableEffect(window) {
-        @Suppress("DEPRECATION")
-        val status = window.statusBarColor
-        @Suppress("DEPRECATION")
-        val navigation = window.navigationBarColor
-        val controller = WindowCompat.getInsetsController(window, view)
-        val lightStatus = controller.isAppearanceLightStatusBars
-        val lightNavigation = controller.isAppearanceLightNavigationBars
-        onDispose {
-            @Suppress("DEPRECATION")
-            window.statusBarColor = status
-            @Suppress("DEPRECATION")
-            window.navigationBarColor = navigation
-            controller.isAppearanceLightStatusBars = lightStatus
-            controller.isAppearanceLightNavigationBars = lightNavigation
-        }
+        val claim = barsClaims.add(window)
+        onDispose { barsClaims.release(claim) }
     }
 }
 
-/** Lets the window shrink above the keyboard while this screen is shown. */
+private val softInputClaims = WindowClaims<Int>(
+    read = { window -> window.attributes.softInputMode },
+    write = { window, mode -> window.setSoftInputMode(mode) },
+)
+
+/** Lets the window shrink above the keyboard while this screen, or a later one that also calls this, is shown. */
 @Composable
 fun KeyboardStateEffect() {
     val window = LocalContext.current.findWindow() ?: return
     DisposableEffect(window) {
-        val previous = window.attributes.softInputMode
+        val claim = softInputClaims.add(window)
         @Suppress("DEPRECATION")
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        onDispose { window.setSoftInputMode(previous) }
+        onDispose { softInputClaims.release(claim) }
     }
 }
 
